The cargo move list keeps a selected position, but nothing on screen shows which row that is. Someone moving stock sees rows full of similar barcodes, brands and specs, and can easily lose track of the one they picked. Let a screen ask for the selected row to stand out with a background color it chooses, and let it change the selection or clear it with the list redrawing to match. Scrolling must never leave the color on the wrong row. Screens that do not ask for a color must look exactly as they do now.

The adapter already has a public `selectPostion` that starts at 0, so the idea of a selected row exists. What is missing is any visible result. `getView` finishes by copying texts such as the load index, speed level and goods code into the row and then returns the view, and the header comment says outright that rows carry no per-item background color. A screen can write a position into the field and the user sees no difference.

On a list of stock that gap matters, because neighbouring rows can share a brand, model and specs and differ only in a barcode or batch. I want the adapter to do the marking, since it is the one place that knows which position a row view is being filled for. If a screen painted the child view itself, the color would travel with that view as soon as the list reused it for another item.

The first decision is the default. Since `selectPostion` starts at 0, simply highlighting the row that matches it would color the first row of every list using this adapter, including screens that never thought about selection. So the highlight depends on a color the screen supplies through `setSelectColor`, and `mSelectColor` starts at 0, meaning off. Zero is fully transparent as a color anyway, so using it as the off value costs nobody a usable highlight.

The second decision is how a row gets its normal look back. I do not want to reset unselected rows to some fixed color or to no background, because the row layout comes from a resource id given to the constructor and may well have a background of its own. Instead, the row's current background is remembered at the moment it is first painted, and put back when the same view is next used for an unselected position. A row that was never painted has its background left alone entirely.

That memory has to live with the row view, and the `ViewHolder` is the natural home for it. Here the present code gets in the way: `getView` reads the holder from the row's tag and builds a fresh one when the tag is null, but neither the inflating path nor that fallback attaches the holder where I would need it. A fresh holder would claim the row was never painted, and the color would stay on whatever item came next. So both paths now call `setTag`. As a side effect, a reused row finds its existing holder and no longer repeats the lookups.

There is a trap in the painting itself. `setBackgroundColor` looks like the obvious call, but when a view's background is already a plain color drawable, Android changes that drawable in place. The background I had just saved would then be the highlighted one, and restoring it would restore nothing. Setting a new `ColorDrawable` leaves the saved drawable untouched. I use `setBackgroundDrawable` rather than the newer `setBackground` because it works on every platform level, and I suppress its deprecation warning on that one method.

Take a select color of 0x334488FF and `selectPostion` at 2. Today the view for position 2 comes back with its texts set and its ordinary background. With the new lines, `selected` is true, the ordinary background is saved, the color is applied and `painted` becomes true. If the list then hands the same view back for position 9, `selected` is false while `painted` is true, so the saved background returns and the flag clears. With no color set, `selected` is false at position 2 as well, `painted` has never been true, and neither branch runs.

Some edges follow from this. A selected row bound twice in a row must not save the highlight as its own background, which is why saving happens only while `painted` is false. A row whose own background is null is saved and restored as null, which is correct. Passing -1 to `setSelectPostion` matches no row and so clears the marking, and setting the color back to 0 restores a painted row on the next bind. A layout background that carries its own padding may reset the row's padding when it is put back, so that is worth a look if such a layout is used.

The selection remains a position and not an item. If the list is sorted or an entry is removed, the color stays at the same index, and the screen has to set the position again. `selectPostion` stays public under its existing spelling, so code that writes it directly still compiles; such code needs to call `notifyDataSetChanged` itself, while the new setter does that for it. The header comment also has to change, because its claim about backgrounds stops being true.

A test should bind one view at the selected position, rebind it at another, and check that the original drawable instance is back. It should do so with a plain color row background, since that is the case the in-place recoloring would break. It should also bind position 0 with no color set and check that the background is unchanged, and bind the selected position twice before moving away.

@@ -3,12 +3,15 @@
  * depot, barcode, part, district, brand, model, specs, figure, batch, load index, speed level and
  * goods code. The list calls getView once per visible row. The row layout comes from the resource
  * id given to the constructor, and each row's views are gathered into a ViewHolder before the
- * item's values are copied in. Rows here carry no per-item background color, so a reused row only
- * needs its text overwritten.
+ * item's values are copied in. A caller may ask for the selected row to be painted with a color;
+ * that is the only per-item background here, and a reused row that was painted gets its own
+ * background back as well as having its text overwritten.
  */
 package com.evlevia.staff.cargo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
 	 */
 	private int mResourceId;
 	private Context context;
+	/**
+	 * Row painted with the select color, or -1 for none. It has no effect while no color is set.
+	 * After writing it directly, call notifyDataSetChanged.
+	 */
 	public int selectPostion = 0;
+	/**
+	 * Background color of the selected row; 0 leaves every row as the layout draws it.
+	 */
+	private int mSelectColor = 0;
 
 	/**
 	 * The resource id is handed to ArrayAdapter and also kept for inflating rows, because this
@@ -54,6 +65,7 @@
 			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(mResourceId, null);
+			view.setTag(viewHolder);
 
 			viewHolder.field_barcode = (TextView) view
 					.findViewById(R.id.field_barcode);
@@ -88,6 +100,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 			if (viewHolder == null) {
 				viewHolder = new ViewHolder();
+				view.setTag(viewHolder);
 				viewHolder.field_barcode = (TextView) view
 						.findViewById(R.id.field_barcode);
 				viewHolder.field_depotname = (TextView) view
@@ -130,10 +143,53 @@
 		viewHolder.field_speedlevel.setText(contactor.getSpeedlevel());
 		viewHolder.field_goodscode.setText(contactor.getGoodscode());
 
+		paintSelection(view, viewHolder, position);
+
 		return view;
 	}
 
+	/**
+	 * Selects the row at the given position, or no row for -1, and redraws the list.
+	 */
+	public void setSelectPostion(int position) {
+		selectPostion = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background color of the selected row and redraws the list; 0 turns it off.
+	 */
+	public void setSelectColor(int color) {
+		mSelectColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the row if it is the selected one, and gives a row painted earlier its own
+	 * background back if it is not.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintSelection(View view, ViewHolder viewHolder, int position) {
+		boolean selected = mSelectColor != 0 && position == selectPostion;
+		if (selected) {
+			if (!viewHolder.painted) {
+				viewHolder.rowBackground = view.getBackground();
+			}
+			// setBackgroundColor would recolor a plain color background in place, and the saved
+			// one with it, so a new drawable is set instead.
+			view.setBackgroundDrawable(new ColorDrawable(mSelectColor));
+		} else if (viewHolder.painted) {
+			view.setBackgroundDrawable(viewHolder.rowBackground);
+			viewHolder.rowBackground = null;
+		}
+		viewHolder.painted = selected;
+	}
+
 	public final class ViewHolder {
+		/** Whether the row now shows the select color instead of its own background. */
+		private boolean painted;
+		/** The row's own background, kept while the row is painted. */
+		private Drawable rowBackground;
 		public TextView field_depotname;
 		public TextView field_barcode;
 		public TextView field_partname;
